The countdown between a full queue and kick-off is fixed at 200 ticks for every arena. Server owners should be able to set this start delay in the plugin settings. The "match about to begin" message should also be able to show how many seconds remain.

When `checkForStart` sees that `waitingFor` is below 1, it sets `Stage.STARTING`. It messages and strips every queued player, assigns teams and teleports them. It then schedules `fireStartMatchEvent` with `runTaskLater(Main.plugin, 200L)`. The 200 is a literal, so the wait cannot be tuned. The `Match-About-To-Begin` text also cannot tell players how long they will wait, because only `[amount]` and `[arenaName]` are substituted. Other match timings, such as `celebrationTime` and `arenaTime`, already come from `FM.getRLData()`. The start delay is the odd one out.

I will read a `startDelay` value, in seconds, from the same RL data. I will use Bukkit's `getInt(path, def)` with a default of 10, so a config without the key keeps today's 200 ticks exactly. I prefer seconds over raw ticks because `celebrationTime` is already added straight onto `timeLeft`, so the settings file thinks in seconds. I read the value once, right after the stage flips to STARTING. That way the scheduled delay and the number shown in the message can never disagree. In the message, I add a `[seconds]` replacement next to the existing ones. Messages that do not contain the placeholder are left unchanged, so current message files keep their exact text.

A negative setting makes no sense as a delay, so I clamp it to 0. Bukkit then runs the start on the next tick. The multiplication to ticks uses `20L`, so the argument stays a long as before. The value is only used outside the anonymous runnable, so it does not need to be final. Three comments describe the wait as 200 ticks: the file header, the one above the runnable and the one at the top of `startMatch`. All three have to be reworded so they stay true.

Examples: with `startDelay` unset, the task is scheduled 10*20 = 200 ticks later, as now, and `[seconds]` shows "10". With `startDelay: 5`, the task runs after 100 ticks and the message shows "5". With `startDelay: -3`, the delay becomes 0 and the message shows "0". A test should pin the unset case to 200 ticks and check that the placeholder matches the scheduled delay.

@@ -104,12 +104,18 @@
 		int waitingFor = neededPlayers - playerCount;
 		if(waitingFor < 1) {
 			stage = Stage.STARTING;
+			// The start delay is read in seconds; without a startDelay entry it stays at 10
+			// seconds (200 ticks), and a negative value is treated as no delay.
+			int startDelay = FM.getRLData().getInt("startDelay", 10);
+			if(startDelay < 0) {
+				startDelay = 0;
+			}
 			for(UUID ID : players) {
 				Player player = Bukkit.getPlayer(ID);
 				// This is half the player count with integer division: 4 players give "2", and 5
 				// players also give "2".
 				String vs = playerCount/2+"";
-				String matchBegin = FM.getMSData().getString("Match-About-To-Begin").replace("[amount]", vs).replace("[arenaName]", arenaName.toUpperCase());
+				String matchBegin = FM.getMSData().getString("Match-About-To-Begin").replace("[amount]", vs).replace("[arenaName]", arenaName.toUpperCase()).replace("[seconds]", startDelay+"");
 				player.sendMessage(ChatColor.translateAlternateColorCodes('&', matchBegin));
 				listPlay.add(player);
 				player.getInventory().clear();
@@ -123,13 +129,13 @@
 			// The arena is captured as a final local because inside the anonymous runnable, this
 			// refers to the runnable.
 			final Arena arena = this;
-			// The start event fires after 200 ticks. The stage stays STARTING meanwhile, so tick
-			// neither re-checks the queue nor draws any board.
+			// The start event fires after startDelay seconds. The stage stays STARTING meanwhile,
+			// so tick neither re-checks the queue nor draws any board.
 			new BukkitRunnable() {
 				public void run() {
 					fireStartMatchEvent(arena);
 				}
-			}.runTaskLater(Main.plugin, 200L);
+			}.runTaskLater(Main.plugin, startDelay*20L);
 		}
 	}
 	public void updateQueueSB() {
@@ -292,7 +298,8 @@
 		}
 	}
 	public void startMatch() {
-		// The count is re-checked after the 200-tick start delay, since players may have left.
+		// The count is re-checked after the start delay (startDelay seconds, 10 when unset),
+		// since players may have left.
 		// neededPlayers goes through parseInt, so a missing or non-numeric value throws. If too
 		// few players remain, the end event fires instead.
 		if(players.size() >= Integer.parseInt(FM.getARData().getString("RocketLeague.Arenas."+arenaName+".neededPlayers"))) {
